Device preambles are rendered as HTML, but the page ignores their links. A preamble can carry its own table of contents pointing at named anchors further down, and clicking such a link does nothing. Hovering a link also gives no hint of where it points. Separately, after the preamble is rendered again with a different editor kit, the view can be left at the end of the text instead of the first line.

Wanted: links to anchors within the same preamble scroll the pane to that anchor, and hovering any link shows its target. Every rendering of the preamble should open at its first line. External targets are not opened, because the wizard has nothing to open them with.

The page renders the device preamble into a non-editable JTextPane whose kit is an HTMLEditorKit by default. The constructor installs the kit and calls setText with the preamble. setPreambleEditorKit repeats exactly those two calls when a caller swaps the kit. Nothing else touches the pane's content. In particular, no HyperlinkListener is registered anywhere.

That matters because of how an HTML kit behaves in a read-only pane. When a JEditorPane is not editable, the HTMLEditorKit's link controller turns mouse movement and clicks over an anchor into HyperlinkEvents of type ENTERED, EXITED and ACTIVATED. It leaves those events for listeners to act on and does nothing with them itself. With no listener present, every link in a preamble is inert text. Take a preamble that opens with a short index, say <a href="#cleaning">Cleaning the drawer</a>, and later holds <a name="cleaning"></a> before that section. Today a click on "Cleaning the drawer" fires an ACTIVATED event with the description "#cleaning", and the page ignores it. The user has to scroll and search by hand.

JEditorPane already supports this navigation through scrollToReference. It takes the anchor name without the leading '#', walks the HTMLDocument's A tags looking for a matching name attribute, and scrolls that spot into view. If the document is not an HTMLDocument it simply returns. So the work is mostly to wire the event to that call. I add a small private inner listener class. On ACTIVATED it checks whether the description starts with "#" and has something after it. If so, it passes the remainder to scrollToReference. A private constant holds the "#" prefix so the test and the substring stay in step.

Links that do not start with "#", such as href="manual.html", point outside the preamble. Handing them to a browser would need an API this page does not use, and a diagnostics wizard has no business launching one. Loading them into the pane with setPage would throw away the preamble and leave no way back. Both alternatives would change what the page is. So these links stay unfollowed. They still get the hover treatment: on ENTERED the listener sets the pane's tooltip to the link's description, and on EXITED it clears the tooltip. Hovering "manual.html" shows "manual.html", and a click on it does nothing, as now. Hovering "#cleaning" shows "#cleaning", and a click scrolls to the anchor.

The second weakness concerns where a freshly rendered preamble sits. setText removes the old content and lets the kit read the new text into the document. The caret follows the insertion and ends up at the end of the text. Once the pane is in the scroll pane and showing, a caret at the end pulls the viewport to the bottom. This bites setPreambleEditorKit most, since it is probably called while the page is already displayed. The user then sees the last lines of the preamble rather than its title. Setting the caret to offset 0 after setText fixes this. Offset 0 is valid even for an empty document, so a blank preamble is harmless.

Because the constructor and the setter both need the same three steps (install kit, set text, reset caret), I pull them into one private renderPreamble method and have both call it. Adding the caret reset twice to the duplicated pair would leave two copies to drift apart, and the existing comment in the setter already shows that the pairing is easy to get wrong. renderPreamble also clears any tooltip left from a link in the old document, since that link is gone once the text is parsed again. The explanation that the kit must go in before setText moves into that method, where the calls now live. The comment in the setter becomes a short note that installing a kit replaces the document, which is why everything is rendered again. The field comment about the HTML kit being in place before the constructor body runs stays true, because the constructor still uses the kit through renderPreamble.

The listener is registered once in the constructor, after the pane is configured and before it goes into the scroll pane. It stays registered across kit changes. When a caller installs a non-HTML kit, no hyperlink events fire, so the listener is simply idle. When an HTML kit comes back, links work again without re-registering. Registering inside renderPreamble would stack a new listener on every kit swap, which is why it stays in the constructor.

Edge cases in the listener: a bare "#" has nothing after the prefix, and the length check skips it instead of asking for an empty reference. An anchor name that matches nothing makes scrollToReference find no match and leave the view where it is, which is the right outcome for a broken link. A null description is not something HTMLEditorKit produces for an href, but the tooltip path tolerates it because setToolTipText(null) just unregisters the tip. The anchor path checks for null before calling startsWith.

For callers nothing changes in signature or in what they get. The device classes construct the page with a step, and that constructor keeps its parameter and still registers the page with the step. setPreambleEditorKit keeps its signature and still renders the preamble again. The only visible differences are that the view starts at the top, links to anchors scroll, and link targets appear as tooltips. Nothing new is public, and the two public size constants are untouched.

The header comment of the file describes what the page does, so it gains a sentence about in-page links and about the preamble opening at its first line. Two imports are needed for HyperlinkEvent and HyperlinkListener from javax.swing.event.

A test should build the page for a step whose preamble contains an index link and a distant named anchor. It should fire an ACTIVATED HyperlinkEvent with description "#cleaning" through the listeners and check that the visible rectangle now includes the anchor's position. A second case fires ENTERED and then EXITED for "manual.html". It should find the tooltip set to "manual.html" and then null, with the document unchanged after an ACTIVATED event for the same target. A third case calls setPreambleEditorKit with a new HTMLEditorKit and checks that the caret position is 0 afterwards.

@@ -3,7 +3,9 @@
  * the step's title across the top. When the preamble does not already carry the device image, the
  * image and device name appear on the left. The constructor registers the page with its step and
  * renders the preamble through the current editor kit. setPreambleEditorKit later swaps that kit
- * and renders the text again.
+ * and renders the text again. Every rendering opens at the first line of the preamble. In an HTML
+ * preamble, a link whose target is an anchor in the same text scrolls the pane to that anchor, and
+ * hovering any link shows its target as a tooltip.
  */
 package com.ibm.jdiag.devex;
 
@@ -22,6 +24,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -68,16 +72,17 @@
       add(imageLabel, BorderLayout.WEST);
     }
 
-    // The kit must be installed before setText, because setText parses the preamble with the
-    // pane's current kit, which is HTML by default.
-    preambleTextArea.setEditorKit(getPreambleEditorKit());
-    preambleTextArea.setText(getDevExStep().getDevEx().getPreamble());
+    // Render the preamble through the current kit, which is HTML by default.
+    renderPreamble();
 
     preambleTextArea.setEditable(false);
     preambleTextArea.setFont(WizardPage.DEFAULT_WIZARDPAGE_TEXTAREA_FONT);
     preambleTextArea.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),
                                                                 DevExMsg.PREAMBLE_TEXT_TITLE, TitledBorder.LEFT,
                                                                 TitledBorder.TOP));
+
+    // Registered once: the listener survives kit changes and is idle while a non-HTML kit is used.
+    preambleTextArea.addHyperlinkListener(new PreambleLinkListener());
 
     JScrollPane scrollPane = new JScrollPane();
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -96,9 +101,46 @@
   {
     this.preambleEditorKit = preambleEditorKit;
     // Installing a kit replaces the pane's document with a fresh one, so the preamble has to be
-    // set again on the next line or the pane goes blank.
-    this.preambleTextArea.setEditorKit(getPreambleEditorKit());
-    this.preambleTextArea.setText(getDevExStep().getDevEx().getPreamble());
+    // rendered again or the pane goes blank.
+    renderPreamble();
+  }
+
+  /**
+   * Installs the current kit, parses the preamble with it and brings the view back to the first
+   * line. The kit must be installed before setText, because setText parses the preamble with the
+   * pane's current kit. Parsing leaves the caret, and with it the scroll position, at the end of
+   * the text, so the caret is moved back to the start afterwards.
+   */
+  private void renderPreamble()
+  {
+    preambleTextArea.setEditorKit(getPreambleEditorKit());
+    preambleTextArea.setText(getDevExStep().getDevEx().getPreamble());
+    preambleTextArea.setCaretPosition(0);
+    // Any tooltip belonged to a link of the previous document.
+    preambleTextArea.setToolTipText(null);
+  }
+
+  /**
+   * Follows links inside an HTML preamble. A link whose target starts with '#' scrolls the pane to
+   * the anchor of that name; any other target is only shown as a tooltip, because the wizard has
+   * nothing to open it with.
+   */
+  private class PreambleLinkListener implements HyperlinkListener {
+    public void hyperlinkUpdate(HyperlinkEvent event)
+    {
+      String target = event.getDescription();
+
+      if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+        preambleTextArea.setToolTipText(target);
+      } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+        preambleTextArea.setToolTipText(null);
+      } else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        if (target != null && target.startsWith(ANCHOR_PREFIX)
+            && target.length() > ANCHOR_PREFIX.length()) {
+          preambleTextArea.scrollToReference(target.substring(ANCHOR_PREFIX.length()));
+        }
+      }
+    }
   }
 
   private JLabel titleLabel = new JLabel();
@@ -111,4 +153,7 @@
 
   public static final int DEFAULT_PREAMBLE_COLUMN_SIZE = 20;
   public static final int DEFAULT_PREAMBLE_ROW_SIZE = 10;
+
+  /** Marks a link target as an anchor inside the preamble itself. */
+  private static final String ANCHOR_PREFIX = "#";
 }
